The payment summary test can pass even when adding a card does not work. After the card is saved, the test never asserts that the call-to-action for adding one is gone, and the masked number it expects may already be on screen from the deleted card. The card form can also be saved while its Save button is still disabled. These tests should fail in all three cases.

After the delete step, the test asserts that the call-to-action is visible, clicks the add button and saves 4111111111111111. It then waits for two things at once: the text "**** **** **** 1111", and a call-to-action that is no longer visible. Only the text is asserted afterwards. The comment on waitFor says that it returns quietly when its time runs out. If so, the visibility half of that condition decides nothing about the outcome.

The text is a weak witness as well. The card deleted just before was probably the account's saved card, and it probably ends in 1111 too. Unless the summary clears cardNumber on delete, the field still holds the expected value before the form has been opened. Suppose the add is lost, so that cardNumber stays at "**** **** **** 1111" and the call-to-action stays VISIBLE. The present wait runs out, and the assertEquals on 1111 still passes. If the step instead adds 5555555555554444, the same failure leaves 1111 where 4444 is expected, and the assertion fails.

I therefore swap the two card numbers between the steps, each with its own CVV: the add uses the card ending in 4444, and the edit uses the one ending in 1111. Both numbers already go through saveCard in this test, so no new card data is needed. The edit stays just as well covered, because the field must now go from 4444 to 1111 instead of from 1111 to 4444. Clearing cardNumber by hand before the add would also remove the stale value, but the test would then alter the screen it is meant to observe. I also assert that the call-to-action is not visible. Otherwise a summary that shows "**** **** **** 4444" while still offering to add a first card would pass.

saveCard has a related gap. It waits until save_payment_method is enabled and then calls performClick, but performClick on an Android View invokes the click listener whether or not the view is enabled. If the form rejects valid input and isEnabled stays false, the wait ends, the click goes through anyway, and the activity may still finish with RESULT_OK. A user tapping the same button would get nowhere. Asserting isEnabled between the wait and the click makes that case fail at the point where it goes wrong, and it does so for every test that uses the helper.

The combined wait after the add has to stay, because the number and the call-to-action may update in either order, and asserting one right after waiting only for the other could fail on timing. The comment about which digits prove the edit has to follow the swapped numbers. One assumption still has to be checked: that the server used by the tests accepts the card ending in 4444 as a first card and not only as a replacement. That is probably so, since both steps go through the same form.

@@ -234,6 +234,9 @@
         type(add, R.id.payment_card_cvv, cvv)
         // Save becomes enabled only once the form accepts its input, so the click waits for it.
         waitFor { add.findViewById<View>(R.id.save_payment_method).isEnabled }
+        // performClick runs the listener of a disabled view too, so a button that never became
+        // enabled has to fail here.
+        assertTrue(add.findViewById<View>(R.id.save_payment_method).isEnabled)
         add.findViewById<View>(R.id.save_payment_method).performClick()
         waitFor { add.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(add).resultCode)
@@ -262,18 +265,22 @@
         waitFor { callToAction.visibility == View.VISIBLE }
         assertEquals(View.VISIBLE, callToAction.visibility)
         activity.findViewById<View>(R.id.add_payment_button).performClick()
-        saveCard(activity, "4111111111111111", "123")
+        // The added card ends in other digits than the deleted one, whose masked number may still
+        // be in the text view.
+        saveCard(activity, "5555555555554444", "321")
         // Waits for both the new number and the hidden call-to-action, since either may update
         // first.
-        waitFor { cardNumber.text.toString() == "**** **** **** 1111" && callToAction.visibility != View.VISIBLE }
-        assertEquals("**** **** **** 1111", cardNumber.text.toString())
+        waitFor { cardNumber.text.toString() == "**** **** **** 4444" && callToAction.visibility != View.VISIBLE }
+        assertEquals("**** **** **** 4444", cardNumber.text.toString())
+        // With a card saved again, the summary must no longer ask for one.
+        assertFalse(callToAction.visibility == View.VISIBLE)
         // editing replaces the card
         activity.findViewById<View>(R.id.btn_update).performClick()
-        saveCard(activity, "5555555555554444", "321")
-        // Card 5555555555554444 ends in 4444, so the masked text changes only if the edit replaced
+        saveCard(activity, "4111111111111111", "123")
+        // Card 4111111111111111 ends in 1111, so the masked text changes only if the edit replaced
         // the card.
-        waitFor { cardNumber.text.toString() == "**** **** **** 4444" }
-        assertEquals("**** **** **** 4444", cardNumber.text.toString())
+        waitFor { cardNumber.text.toString() == "**** **** **** 1111" }
+        assertEquals("**** **** **** 1111", cardNumber.text.toString())
     }
 
     @Test
